Reading a zero-terminated string in UTF-16 does not work today. The string ends at the first zero byte whatever the encoding. In UTF-16 almost every ASCII character has a zero byte, so a big-endian "AB" comes back empty after one byte, and a little-endian one comes back as a broken fragment. Either way the stream is left in the middle of the data.

For UTF-16BE and UTF-16LE the string should end at a two-byte zero character, and the whole terminator should be consumed. Single-byte and other encodings should behave as they do now.

The method reads zero-terminated strings with readZeroString. It has two branches. The 8-bit branch, for a null encoding or ISO-8859-1, maps each byte straight to a char. The other branch gathers raw bytes and decodes them at the end. Both loop on readeof() until it returns zero. The comment in the second branch says so plainly: the first zero byte ends the string, whatever the encoding. That is right for UTF-8 and the single-byte charsets. It is wrong for the two-byte encodings, where zero bytes are part of ordinary characters.

Take the big-endian bytes 00 41 00 42 00 00 with encoding "UTF-16BE". Today the first readeof() returns 0, the loop never runs, and the result is "". Only one byte has been consumed, so the stream sits in the middle of the first character. Read as "UTF-16LE", the bytes 41 00 42 00 00 00 give one byte, 0x41, before the zero. That single byte is decoded as UTF-16LE, which the decoder cannot make into a whole character. After two bytes the stream is again in the middle of the data. With the new behaviour both inputs return "AB" and consume all six bytes, leaving the stream just past the terminator.

The fix is to read whole 16-bit code units and stop when a unit is zero. I use the same two encoding names that readFixedString already special-cases, "UTF-16BE" and "UTF-16LE", and compare them the same way with equals. readFixedString already assembles chars with readeof()<<8 and a plain readeof(), so the new code follows that pattern. The byte order comes from the encoding name, not from the stream's setBigEndian state, just as it does in readFixedString. That keeps the two string readers consistent.

I could have kept the byte-gathering loop and checked pairs of bytes for zero before decoding. That would need alignment bookkeeping and still pay for a charset decoder. Building chars directly is simpler and matches the 8-bit branch, so the work goes in a small private helper that readZeroString calls. The growth rule is the same as the existing buffers: when one slot is left, the buffer grows by half, from 256 to 384 and so on. Surrogate pairs need no special care. Each half is a non-zero unit and is stored as it is, so the resulting String holds the pair correctly.

On EOF: each unit is made from two readeof() calls, so EOF at any point throws EOFException. That includes EOF after the first byte of a unit, such as a trailing odd byte with no terminator. This matches the documented contract that EOF before the terminating zero throws. An immediate 00 00 returns "" and consumes two bytes.

The encoding "UTF-16" without a byte-order suffix is not included. Its order depends on a byte-order mark, and it keeps today's behaviour through the general branch. Other multi-byte encodings also stay on the general branch unchanged. The 8-bit path is untouched, so callers that pass null, as the JFIF check in the image code does, see no difference.

Beyond the helper and the new branch, the javadoc of readZeroString needs to say that for the two UTF-16 encodings the terminator is a two-byte zero unit and both bytes are consumed. The comment in the general branch claims the first zero byte ends the string "whatever the encoding". Once the UTF-16 branch exists that is false, so it has to be reworded to cover only the encodings that reach that branch.

A test should pin down four things. First, 00 41 00 42 00 00 as UTF-16BE gives "AB" with tell() advanced by 6. Second, the little-endian mirror as UTF-16LE gives the same result. Third, a character with a zero low byte, such as U+0100 written 01 00 in big-endian, does not end the string early. Fourth, a stream that ends on a single stray byte throws EOFException. A regression case should confirm that null and "UTF-8" still stop at the first zero byte.

@@ -312,7 +312,9 @@
 
   /**
    * Read a zero-terminated string from the stream in the given encoding and return it.
-   * The terminating zero byte is consumed but not included in the result. An
+   * The terminating zero byte is consumed but not included in the result. For
+   * "UTF-16BE" and "UTF-16LE" the terminator is a two-byte zero character instead, and
+   * both of its bytes are consumed. An
    * {@link EOFException} is thrown if EOF is reached before the terminating zero.
    *
    * @param encoding the character encoding to use
@@ -335,9 +337,12 @@
         buf[p++] = (char) b;
       }
       return new String(buf,0,p);
+    } else if ("UTF-16BE".equals(encoding) || "UTF-16LE".equals(encoding)) {
+      // Zero bytes are part of ordinary UTF-16 characters, so only a zero code unit ends it.
+      return readZeroUTF16("UTF-16LE".equals(encoding));
     } else {
-      // Other encodings gather raw bytes and decode them at the end. The first zero byte still
-      // ends the string, whatever the encoding.
+      // Other encodings gather raw bytes and decode them at the end. For these the first zero
+      // byte ends the string.
       byte[] buf = new byte[256];
       int bc = 0;
       int b;
@@ -351,6 +356,36 @@
       }
       return new String(buf,0,bc,encoding);
     }
+  }
+
+  /**
+   * Read UTF-16 code units until a zero unit, which is consumed but not returned. Each unit is
+   * read whole before it is tested, so a character such as 'A' (00 41 big endian, 41 00 little
+   * endian) does not end the string. The byte order comes from the encoding, not from
+   * {@link #setBigEndian}, as in {@link #readFixedString}.
+   *
+   * @param le true for UTF-16LE, false for UTF-16BE
+   */
+  private String readZeroUTF16(boolean le) throws IOException {
+    char[] buf = new char[256];
+    int p = 0;
+    int c;
+    while (true) {
+      if (le)
+        c = readeof() | (readeof()<<8);
+      else
+        c = (readeof()<<8) | readeof();
+      if (c==0)
+        break;
+      // Grows the same way as the 8 bit buffer.
+      if (p==buf.length-1) {
+        char[] nbuf = new char[buf.length+(buf.length>>1)];
+        System.arraycopy(buf,0,nbuf,0,buf.length);
+        buf = nbuf;
+      }
+      buf[p++] = (char) c;
+    }
+    return new String(buf,0,p);
   }
 
   /**
